While the asset loader is still working, the game shows nothing at all. On a slow device the first seconds after launch are a black or leftover frame, with no sign that the app is alive. Until the menu and game screens exist, render only advances loading and never even clears the screen. Show a simple animated loading indicator, centred on the screen, that keeps moving until loading ends. It should follow the window size, take nothing away once the game starts, and not leak GPU resources if the app closes mid-load.

Right now render has two phases split by the initialized flag. Before initialization it calls config.updateLoading() and checks config.isAssetsLoaded(). Once that is true it builds MenuScreen and GameScreen, calls enterGame and sets initialized. Until then nothing else happens on those frames. No glClear is issued and no screen is set on the Game, so the framebuffer holds whatever the platform gives it. For the whole loading time the user sees either black or garbage, with no feedback.

The cause is simply that the loading branch has no drawing path. The screens cannot take over that job, because they are built only after isAssetsLoaded returns true, and they depend on the loaded assets. So any feedback during loading has to be drawn by SpiderGame itself, with resources that do not come from SpiderAssets.

What can I show? SpiderAssets offers updateLoading and isAssetsLoaded. As far as this class uses it, it gives no fraction-complete value. I do not want to guess at such an accessor. So the indicator has to be indeterminate. I will draw a dim track centred on the screen and a brighter segment that slides from its left end to its right end, then starts over. I drive this with a float, loadingTime, that adds up the frame delta. That needs only ShapeRenderer and GL20 from libGDX, which the class already builds on, and it needs no texture or font file that might itself still be loading.

I thought about making the indicator a Screen and setting it with setScreen while loading. That would fight the existing design. render deliberately skips super.render and only forwards frames to gameScreen or menuScreen. enterGame relies on setScreen triggering GameScreen.show. A third screen would mean touching that dispatch and a hide/show cycle on the first real entry. Drawing inline in the not-initialized branch keeps the screen logic exactly as it is.

The ShapeRenderer is created lazily, on the first frame that actually draws the bar, not in create. If the assets load in the very first updateLoading call, which is probably what happens in a headless test that reaches game.gameScreen, no GL-backed renderer is ever built. The bar also picks up the current window size when it is created. After initialized becomes true the renderer is disposed and the field is set back to null. It is never needed again, because the loading branch cannot run once the flag is set.

Drawing the bar follows loading order exactly. If isAssetsLoaded is true after updateLoading, I build the screens and enter the game just as now, then free the renderer. Otherwise I call the new drawing method with Gdx.graphics.getDeltaTime(). That method clears to black, draws the track and draws the segment. On the frame where loading finishes, nothing is drawn by SpiderGame, and the first game frame comes on the next render call, the same as today.

The geometry is taken as fractions of the screen, so it works in both orientations. The track is 0.6 of the width and 0.02 of the height, with a floor of 4 pixels so it never shrinks to a hairline. The segment is 0.25 of the track. A full sweep takes 1.5 seconds. The phase is loadingTime modulo the cycle, divided by the cycle, and the segment's left edge moves from the track's left end to its right end minus the segment width.

Take a 1280 by 720 window. Today every loading frame leaves the framebuffer untouched. With the bar, the track is 768 wide at x 256. Its height is the larger of 4 and 14.4, so 14.4, and it sits at y 352.8. The segment is 192 wide. At loadingTime 0.75 the phase is 0.5, so the segment starts at 256 plus 576 times 0.5, which is 544. At 1.5 seconds the phase wraps to 0 and the segment is back at 256.

A 320 by 180 window shows the floor at work. 0.02 of 180 is 3.6, so the bar is 4 pixels tall, 192 wide at x 64, and the segment is 48 wide.

Resizing needs care. ShapeRenderer sets its projection from the window size when it is built and keeps it afterwards. After a rotation or window change during loading, the bar would be placed in stale coordinates. I override resize. It still calls super.resize, so the current screen gets resize exactly as Game does it today, and before initialization there is no screen, so that part does nothing. When the loading renderer exists, I also reset its projection matrix to an orthographic 2D view of the new size and call updateMatrices, as ShapeRenderer expects after changing the matrix it returns. When the renderer is null, there is nothing to update.

dispose frees the loading renderer first, if it still exists, and then calls super.dispose as before. Closing the app in the middle of loading therefore does not leak the shader and mesh. A normal run has already freed them when the screens were built. GL context loss on pause is probably covered by libGDX, which reloads its own shaders and meshes. I leave pause and resume alone.

One path stays untouched. After initialization the else branch still calls updateLoading while isAssetsLoaded is false, with no indicator. The screens own the display by then, so drawing over them would be wrong. The class header comment currently says render only advances loading before building the screens. I will reword it to mention the loading bar and that it is freed afterwards. The render comment about building screens once stays accurate.

A test should pin down three things. First, when the assets report loaded on the first frame, the screens are built and no ShapeRenderer is ever created, which keeps headless tests working without GL. Second, after initialization the loading renderer is null. Third, calling dispose before loading completes does not throw. The slide position itself is pure arithmetic from loadingTime and the window size, so the example values above are the kind of numbers to check if the geometry is ever factored out.

@@ -1,6 +1,7 @@
 /*
  * Owns the libGDX lifecycle. create builds the SpiderAssets, and render advances their loading
- * each frame until they are loaded; it then builds MenuScreen and GameScreen and enters the game.
+ * each frame until they are loaded, drawing an indeterminate loading bar meanwhile; it then frees
+ * that bar, builds MenuScreen and GameScreen and enters the game.
  * After that, render forwards the frame delta only to whichever of those two screens is current.
  * The remaining methods turn screen and world requests into PlatformBridge calls, and the static
  * instance lets the input code reach that bridge.
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class SpiderGame extends Game {
 
@@ -21,6 +24,23 @@
         public GameScreen gameScreen;
         public MenuScreen menuScreen;
         private boolean initialized;
+        /** Loading bar track width as a fraction of the screen width. */
+        private static final float LOADING_BAR_WIDTH = 0.6f;
+        /** Loading bar height as a fraction of the screen height. */
+        private static final float LOADING_BAR_HEIGHT = 0.02f;
+        /** The bar never gets thinner than this many pixels. */
+        private static final float LOADING_BAR_MIN_HEIGHT = 4f;
+        /** Width of the sliding segment as a fraction of the track width. */
+        private static final float LOADING_SEGMENT = 0.25f;
+        /** Seconds the segment takes to slide once from the left end to the right end. */
+        private static final float LOADING_CYCLE = 1.5f;
+        /**
+         * Draws the loading bar. Built on the first frame that draws it and disposed as soon
+         * as the screens exist, so it is null before and after loading.
+         */
+        private ShapeRenderer loadingRenderer;
+        /** Seconds spent drawing the loading bar, drives the position of the sliding segment. */
+        private float loadingTime;
         /**
          * Makes the first enterGame always apply the orientation layout. Later calls do so only
          * when the menu reports a difficulty change.
@@ -53,7 +73,11 @@
                     gameScreen = new GameScreen(this);
                     enterGame();
                     initialized = true;
-                }
+                    // The loading bar is never drawn again once the screens exist.
+                    disposeLoading();
+                }
+                else
+                    drawLoading(Gdx.graphics.getDeltaTime());
             } 
             else {
                 
@@ -70,6 +94,53 @@
             }
 	}
         
+        /**
+         * Clears the screen and draws a centred track with a segment sliding across it. The
+         * assets report no progress, so the bar only shows that loading is still going on.
+         */
+        private void drawLoading(float delta) {
+            if(loadingRenderer == null)
+                loadingRenderer = new ShapeRenderer();
+            loadingTime += delta;
+            
+            float width = Gdx.graphics.getWidth();
+            float height = Gdx.graphics.getHeight();
+            float barWidth = width * LOADING_BAR_WIDTH;
+            float barHeight = Math.max(LOADING_BAR_MIN_HEIGHT, height * LOADING_BAR_HEIGHT);
+            float barX = (width - barWidth) / 2f;
+            float barY = (height - barHeight) / 2f;
+            float segmentWidth = barWidth * LOADING_SEGMENT;
+            // The segment moves from the left end to the right end and starts over every cycle.
+            float phase = (loadingTime % LOADING_CYCLE) / LOADING_CYCLE;
+            float segmentX = barX + (barWidth - segmentWidth) * phase;
+            
+            Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            loadingRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+            loadingRenderer.rect(barX, barY, barWidth, barHeight);
+            loadingRenderer.setColor(0.2f, 0.6f, 0.2f, 1f);
+            loadingRenderer.rect(segmentX, barY, segmentWidth, barHeight);
+            loadingRenderer.end();
+        }
+        
+        private void disposeLoading() {
+            if(loadingRenderer != null) {
+                loadingRenderer.dispose();
+                loadingRenderer = null;
+            }
+        }
+        
+        @Override
+        public void resize(int width, int height) {
+            super.resize(width, height);
+            // Keeps the loading bar centred when the window changes while assets still load.
+            if(loadingRenderer != null) {
+                loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+                loadingRenderer.updateMatrices();
+            }
+        }
+        
         public void enterGame() {
             platform.trackScreen("Game");
             // Orientation 1 shows the platform banner, and any other value hides it.
@@ -170,6 +241,7 @@
 
         @Override
         public void dispose() {
+            disposeLoading();
             super.dispose();
         }
 }
